The magnifying glass always enlarges by the same amount, about 3.3 times. That is too little for fine detail in a dense drawing and too much when someone only wants a slightly closer look, and the user has no way to change it. Please let the mouse wheel adjust the magnification while the glass is shown: turning it away from the user enlarges more, turning it back enlarges less, within sensible limits. The preview should update at once without moving the mouse. The glass should still start at today's strength each time the mode is entered, and keep the chosen strength until the mode is left.

The strength of the glass comes from one literal. After the position is worked out, the code builds a PAN_CtlRange from half the window size on each side of the point, passes it to computeViewExtents, and calls panRange.scale(0.3). The comment beside it gives the effect: a 0.3 range drawn into the same window enlarges about 3.3 times. Nothing in that sequence reads a setting, so every preview has the same strength whatever the user is looking at.

The wheel is the natural control. The glass is used by holding it over a spot, so the pointer is already busy and one finger is free. Modifier keys could choose between a couple of fixed strengths, but they would offer only a few values and would be harder to discover. A public setter is no better on its own, since something else would then have to offer a control for it, and the need is for an adjustment made while looking.

I need to decide which component listens. The window is 200 by 160 pixels and is placed centred on the point, so while it is up it lies directly beneath the pointer. Registering the wheel listener on the window itself therefore fits, and it leaves wheel handling on the drawing underneath alone. It also keeps the registration local: the listener belongs to the window it is attached to, so there is no foreign component from which it has to be removed later.

There is one platform question in that choice. A mouse button is normally held while the glass is up, and window systems can differ in where they send wheel events during a button grab. I expect the window under the pointer to receive them, but that still has to be checked by hand on each supported desktop. If one of them delivers to the pressed component instead, the same handler can be attached there as well; I would not take over that component's wheel without evidence.

For the state I prefer a whole-number level to a scale that is multiplied in place. Multiplying a double back and forth gathers rounding error, and clamping it at a limit would leave later steps off the original grid. With an integer magnifyLevel, the scale is always computed afresh as 0.3 divided by 1.25 to the power of the level. Turning three notches one way and three back lands on the very same value.

The default must be exactly what it is now. At level 0, Math.pow(1.25, 0) is 1.0, and 0.3 divided by 1.0 is 0.3, so panRange.scale receives the same argument as today. Someone who never touches the wheel sees the same preview. The only caller I know of creates the window with new PanPreviewWindow(this), and the constructor keeps its signature, so nothing there has to change.

The limits keep the glass meaningful. At level 8 the scale is about 0.05, close to 20 times, beyond which the preview would cover very little of the drawing. At level -5 it is about 0.92, roughly 1.1 times. One step further down would pass 1.0 and the glass would begin to shrink the view, which contradicts its purpose. Limiting the level, not the scale, means a fast spin stops at the edge and the first notch back takes effect immediately.

Take the point (60,70) with the 200 by 160 window. The footprint runs from (-40,-10) to (160,150) before computeViewExtents, both now and afterwards. Today it is always scaled by 0.3. With the wheel turned one notch away from the user, getWheelRotation returns -1, the level goes from 0 to 1, and the scale becomes 0.3 / 1.25 = 0.24, which is about 4.2 times. One notch towards the user from the default gives level -1, a scale of 0.375, and about 2.7 times.

A wheel event has to redraw without a new mouse position. At present the range computation and the painting sit inside the method that also places the window, and they use its retPoint parameter. I split that tail into renderPreview, which works from a remembered previewPoint. The placing code stores the point and calls it, and the wheel handler calls it alone. Sending the wheel back through the placing code would mean setting bounds and publishing state for a point that has not changed.

The remembered point is a copy. java.awt.Point is mutable, and the caller hands it in, so keeping the reference would let a later change by that caller shift the preview on the next notch. Copying costs nothing noticeable and leaves the stored value under this class's control.

The order of work on a normal placement stays as it is: compute the range, paint, dispose of the Graphics in the finally block, then call notifyModeState with the point. That last call remains with the placing code. A wheel turn therefore publishes nothing, which is right because the published value is only a position and the position is the same. If whatever receives that notification were ever meant to follow the magnification too, it would need a separate piece of information.

The handler ignores an event that is already consumed, one that arrives while the window is not visible, and one that arrives before any point is known. The visibility check matters because renderPreview paints through getGraphics, which can return null for a window that is not displayable. A rotation of 0, which fine-grained wheels can report for a partial notch, leaves the level alone and causes no repaint, and neither does turning further at a limit.

Because the level is an instance field starting at 0, it lasts as long as the window object does. Pressing again during the same mode keeps the strength the user picked, which is what someone inspecting several spots wants. Since the caller builds a new window for the mode, a fresh activation should start at 3.3 times again. I do not store the level anywhere, since a lasting preference would be a separate decision.

A test should pin down the arithmetic first: level 0 gives exactly 0.3, one notch of -1 gives 0.24, and a rotation of -100 stops at level 8, after which one notch of +1 gives level 7. It should also check that a wheel event on a hidden glass leaves the level alone, and that a turn on a visible one repaints around the same point without another notifyModeState call. The feel of the steps and the delivery of wheel events during a held button need a manual look.

@@ -25,13 +25,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * A magnifying window that shows an enlarged view of the area under
- * the mouse cursor.
+ * the mouse cursor. Turning the mouse wheel while the window is shown
+ * changes the magnification. The chosen magnification is kept for as long
+ * as this window exists.
  */
 class PanPreviewWindow extends Window
-	implements SpecialViewMode, MouseListener, MouseMotionListener, VueViewListener
+	implements SpecialViewMode, MouseListener, MouseMotionListener,
+		MouseWheelListener, VueViewListener
 {
 	/** Default constructor. */
 	public PanPreviewWindow(VueActionViewSpecialViewModes aViewModes)
@@ -42,6 +47,10 @@
 		// The size is fixed at 200 by 160 pixels, and showAt centres the window by subtracting
 		// half of it (100 and 80).
 		setSize(new Dimension(200, 160));
+
+		// The window is centred under the cursor while it is shown, so it listens for the wheel
+		// itself and leaves the wheel handling of the base view alone.
+		addMouseWheelListener(this);
 
 		viewModes = aViewModes;
 
@@ -289,11 +298,27 @@
 			setVisible(true);
 		}
 
+		// Remember a copy of the point, so the wheel can redraw the preview in place.
+		previewPoint = new Point(retPoint);
+		renderPreview();
+
+		// Publish state.
+		viewModes.notifyModeState(new PAN_CtlPoint(retPoint.x, retPoint.y));
+	}
+
+	/**
+	 * Renders the area around the current preview point, using the
+	 * current magnification level.
+	 */
+	private void renderPreview()
+	{
+		Dimension wndSize = this.getSize();
+
 		// Compute a pan range.
 		PAN_CtlPoint minPoint = new PAN_CtlPoint(
-			retPoint.x - wndSize.width / 2, retPoint.y - wndSize.height / 2, 0.0);
+			previewPoint.x - wndSize.width / 2, previewPoint.y - wndSize.height / 2, 0.0);
 		PAN_CtlPoint maxPoint = new PAN_CtlPoint(
-			retPoint.x + wndSize.width / 2, retPoint.y + wndSize.height / 2, 0.0);
+			previewPoint.x + wndSize.width / 2, previewPoint.y + wndSize.height / 2, 0.0);
 		// The range is the window's pixel footprint around the point. The point (60,70) gives
 		// (-40,-10) to (160,150).
 		PAN_CtlRange panRange = new PAN_CtlRange(minPoint, maxPoint);
@@ -302,8 +327,7 @@
 		getPerformer().computeViewExtents(panRange);
 
 		// Shrink the range to magnify it.
-		panRange.scale(0.3);
-		// A 0.3 range drawn into the same window enlarges the view about 3.3 times.
+		panRange.scale(getPreviewScale());
 		previewRange = panRange;
 
 		// Paint.
@@ -317,9 +341,16 @@
 		{
 			g.dispose();
 		}
-
-		// Publish state.
-		viewModes.notifyModeState(new PAN_CtlPoint(retPoint.x, retPoint.y));
+	}
+
+	/**
+	 * Returns the factor by which the previewed range is shrunk at the
+	 * current magnification level.
+	 */
+	private double getPreviewScale()
+	{
+		// Level 0 gives exactly DEFAULT_SCALE. Level 1 gives 0.24, about 4.2 times.
+		return DEFAULT_SCALE / Math.pow(LEVEL_FACTOR, magnifyLevel);
 	}
 
 	/**
@@ -441,6 +472,29 @@
 	}
 
 	/**
+	 * Handles mouse wheel events over this window by changing the
+	 * magnification and redrawing the preview around the same point.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent evt)
+	{
+		// Without a visible window and a point there is nothing to magnify.
+		if (evt.isConsumed() || !isVisible() || (previewPoint == null))
+		{
+			return;
+		}
+
+		// The rotation is negative when the wheel turns away from the user, which magnifies more.
+		int newLevel = magnifyLevel - evt.getWheelRotation();
+		newLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, newLevel));
+		if (newLevel != magnifyLevel)
+		{
+			magnifyLevel = newLevel;
+			renderPreview();
+		}
+		evt.consume();
+	}
+
+	/**
 	 * Receives view notifications from the current frame.
 	 */
 	public void onViewEvent(VueEvent e)
@@ -473,6 +527,24 @@
 	/** The context which the mode operates on. */
 	private final VueActionViewSpecialViewModes viewModes;
 
+	/** The range scale at level 0, which enlarges the view about 3.3 times. */
+	private static final double DEFAULT_SCALE = 0.3;
+
+	/** The change in magnification from one level to the next. */
+	private static final double LEVEL_FACTOR = 1.25;
+
+	/** The weakest level, about 1.1 times. One level less would shrink the view. */
+	private static final int MIN_LEVEL = -5;
+
+	/** The strongest level, about 20 times. */
+	private static final int MAX_LEVEL = 8;
+
+	/** The current magnification level, changed with the mouse wheel. */
+	private int magnifyLevel = 0;
+
+	/** The point in the base view that the preview is centred on. */
+	private Point previewPoint = null;
+
 	/** The range to preview. */
 	private PAN_CtlRange previewRange = null;
 
